The bank account form is only tested up to the point where its add button turns on. No test presses that button for a bank account, so the app could drop the BIK or the last name, or save nothing at all, and the suite would still pass. Please cover adding a bank account all the way through. The new entry should appear in the requisites list, and the server's customer record should hold everything that was typed, alongside the requisite that was already there. All existing checks on the form and the list should stay as they are.

The bank account type is covered today by aRequiredFieldLeftEmptyKeepsTheAddButtonOff. That test chooses the type, fills the form and ends at assertTrue(create.isEnabled), right after the last name is set. It proves that the form recognises a complete set of fields, but it never presses the button. Whatever happens between the tap and the server's record is therefore unchecked for this type.

The card test sets the standard I want to match. After creating, it waits for the new row in the list and then compares accountNumber in the server's record with the expected masked number. A bank account deserves the same treatment, and arguably needs it more. Its values are typed by the user into several inputs, so there are more chances for one of them to be lost or sent under the wrong key.

I prefer a separate test to a longer required-field test. The existing one has a single claim, which is that one empty field keeps the button off. If saving were appended to it, a failure in the list reload would be reported under a name about required fields. The card scenarios are already split in the same way, with one test per outcome.

A separate test needs the same opening steps: open the dashboard, tap button_add_requisite, wait for the form, open the type chooser, pick position 2 and confirm that the name reads "Банковский счёт". Copying them would leave two places to update if the order of types changed. I move them into a private helper, openBankAccountForm, which returns the activity and the form's view. The assertions that the chooser is visible and that the right type was selected move with them, so the required-field test still makes both checks and the new test makes them too. The required-field test has no further use for the activity, so it ignores that half of the pair.

The new test also has to reach the list screen after creating. The card test and the rename test each find it with the same long expression over supportFragmentManager.fragments, spelled with a fully qualified class name. A third copy is the point at which a small helper pays off, so requisitesList holds the lookup and RequisitesScreenNew is imported. Both existing tests call it at the same moment as before, so they read the same fragment's view.

As a concrete example, take the name "Счёт для выплат", the account "40817810000000000001", the BIK "044525225" and a last name. With the present tests, a form filled like this leads to an enabled button and nothing more. If the app then sent the account without its BIK, no assertion would notice. With the new test, the row "Счёт для выплат" must appear in the list, the saved record's accountNumber must equal "40817810000000000001", and "044525225" must be found in that record. A dropped BIK therefore fails the test.

I check accountNumber by its key because the card and rename tests already read that key for their own types, and a bank account's number probably belongs there as well. I have no such evidence for the keys of the BIK and the last name. The rename test reads sbp_bank_id from the additional object, so they probably live there too, but guessing the exact names would make the test fail for the wrong reason. I therefore look for both values in the text of the whole record. This is weaker than a comparison by key, because a value stored in the wrong field would pass, but it does catch a value that never arrives. The BIK is not a substring of the account number, so it cannot match by accident.

The count of saved requisites matters as well. The rename test notes that the server starts with a single requisite. After one addition I expect exactly 2, which rules out both a replacement of the existing entry and a double submission that has reached the server by then. Waiting for the row comes first, so the server is read only after the list has shown the result.

Some behaviour still has to be confirmed when the test is run. The form's own validation must accept these values on submission, and the server used by the tests must store the extra fields as they are sent. Both are likely, since the account number and the BIK are the values that the required-field test already uses to enable the button. When the server assertions on the BIK and the last name fail, they print the saved record, so a missing value is easy to see.

The only other thing to update is the comment at the top of the file. It lists what the tests cover and mentions only the required fields for bank accounts, so it should say that adding the account is covered too. No application code is involved, and the card, rename and delete scenarios keep all of their assertions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the saved payment details ("requisites"). They cover adding a card bound
- * through the card web page, the bank-account form's required fields, renaming, and deleting. Each
+ * through the card web page, a bank account and its required fields, renaming, and deleting. Each
  * test logs in, opens the dashboard, then the requisites list from the drawer, and drives views
  * directly. waitFor polls until the app's asynchronous loads settle. Outcomes are checked on
  * screen and in the server's own customer record, read through serverRequisites, so each test
@@ -22,6 +22,7 @@
 import cards.baranka.presentation.activities.MainActivity
 import cards.baranka.presentation.screens.CreateRequisiteScreenNew
 import cards.baranka.presentation.screens.EditRequisiteScreenNew
+import cards.baranka.presentation.screens.RequisitesScreenNew
 import cards.baranka.presentation.screens.cashbox.CashWebViewScreen
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -55,6 +56,26 @@
         assertEquals(StandIn.server.baseUrl + "cardbind", shadowOf(web).lastLoadedUrl)
         return Triple(activity, form, web)
     }
+
+    /** The new requisite's form with the bank account type chosen and nothing typed yet. */
+    private fun openBankAccountForm(): Pair<MainActivity, View> {
+        val activity = openDashboard()
+        activity.openRequisites().findViewById<View>(R.id.button_add_requisite).performClick()
+        val form = activity.waitForScreen<CreateRequisiteScreenNew>().requireView()
+        waitFor("form") { form.formInputs().isNotEmpty() }
+        form.findViewById<View>(R.id.requisite_create_payment_layout).performClick()
+        val types = form.findViewById<ListView>(R.id.payment_system_list)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.choose_payment_system_layout).visibility)
+        // Position 2 (the third entry) is chosen, and the next line confirms it is the bank
+        // account type.
+        types.performItemClick(types.adapter.getView(2, null, types), 2, 2)
+        assertEquals("Банковский счёт", form.findViewById<android.widget.TextView>(R.id.requisite_create_payment_name).text.toString())
+        return Pair(activity, form)
+    }
+
+    /** The view of the requisites list screen, once a form has been saved. */
+    private fun MainActivity.requisitesList(): View =
+        supportFragmentManager.fragments.first { it is RequisitesScreenNew }.requireView()
 
     /** Taps the form's card page button; returns the page. */
     private fun MainActivity.openCardPageOf(form: View): WebView {
@@ -90,7 +111,7 @@
         create.performClick()
         // After creating, the list screen is again among the fragments; its view is the one whose
         // rows are read.
-        val list = activity.supportFragmentManager.fragments.first { it is cards.baranka.presentation.screens.RequisitesScreenNew }.requireView()
+        val list = activity.requisitesList()
         waitFor("new row") { "Карта для выплат" in list.rowNames() }
         // The server stores the masked number taken from the success URL as the requisite's
         // accountNumber.
@@ -119,17 +140,7 @@
 
     @Test
     fun aRequiredFieldLeftEmptyKeepsTheAddButtonOff() {
-        val activity = openDashboard()
-        activity.openRequisites().findViewById<View>(R.id.button_add_requisite).performClick()
-        val form = activity.waitForScreen<CreateRequisiteScreenNew>().requireView()
-        waitFor("form") { form.formInputs().isNotEmpty() }
-        form.findViewById<View>(R.id.requisite_create_payment_layout).performClick()
-        val types = form.findViewById<ListView>(R.id.payment_system_list)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.choose_payment_system_layout).visibility)
-        // Position 2 (the third entry) is chosen, and the next line confirms it is the bank
-        // account type.
-        types.performItemClick(types.adapter.getView(2, null, types), 2, 2)
-        assertEquals("Банковский счёт", form.findViewById<android.widget.TextView>(R.id.requisite_create_payment_name).text.toString())
+        val (_, form) = openBankAccountForm()
 
         // List destructuring takes exactly the first four inputs, in form order, and throws if the
         // form has fewer.
@@ -147,6 +158,28 @@
     }
 
     @Test
+    fun addABankAccountAndTheListShowsIt() {
+        val (activity, form) = openBankAccountForm()
+        val (name, account, bik, lastName) = form.formInputs()
+        name.setText("Счёт для выплат")
+        account.setText("40817810000000000001")
+        bik.setText("044525225")
+        lastName.setText("Фамилия")
+        form.findViewById<Button>(R.id.button_requisite_create).performClick()
+
+        val list = activity.requisitesList()
+        waitFor("new row") { "Счёт для выплат" in list.rowNames() }
+        // The account joins the single requisite the server starts with instead of replacing it.
+        assertEquals(2, serverRequisites().size)
+        val saved = serverRequisites().first { it.get("name").asString == "Счёт для выплат" }
+        assertEquals("40817810000000000001", saved.get("accountNumber").asString)
+        // The BIK and the last name are looked for anywhere in the record, whichever fields the
+        // server keeps them in.
+        assertTrue(saved.toString(), "044525225" in saved.toString())
+        assertTrue(saved.toString(), "Фамилия" in saved.toString())
+    }
+
+    @Test
     fun editTheNameOfARequisiteKeepsItsBank() {
         val activity = openDashboard()
         activity.openRequisites().rows()[0].findViewById<View>(R.id.requisite_edit_button).performClick()
@@ -162,7 +195,7 @@
         // Only the name changed: the bank id and phone number are saved as they were.
         assertEquals("100000000111", serverRequisites()[0].getAsJsonObject("additional").get("sbp_bank_id").asString)
         assertEquals("+79990000001", serverRequisites()[0].get("accountNumber").asString)
-        val list = activity.supportFragmentManager.fragments.first { it is cards.baranka.presentation.screens.RequisitesScreenNew }.requireView()
+        val list = activity.requisitesList()
         // The server starts with a single requisite, so the renamed row is the whole list.
         waitFor("renamed row") { list.rowNames() == listOf("Основная СБП") }
     }
